When the server turns down a registration because of one typed value, the screen does not take the user to that value. A breached password is the worst case: no dialog appears, only a warning on the field, which may be scrolled out of sight, so the submit seems to do nothing. After such a rejection, the screen should scroll to the email or password field concerned.

fieldInView is how this view model asks the UI to scroll, and its comment names scrollToFirstInvalidField as the only thing that sets it. That covers problems found by local validation on submit. A rejection by the server arrives later, in createAccountFailure, and the shared tail there only calls updateFields() and sets isLoading to false. The comment on that function says PwnedPassword shows no dialog and surfaces only as a field warning. On a small screen the password field can easily be off screen when the user submits, so loading ends and nothing visible changes.

The existing property already has the right contract: the view model sets a field, the UI scrolls to it, and onFieldInView resets it to None. I therefore reuse it rather than add a new command or a dialog for the breached password. Calling scrollToFirstInvalidField again would not help, because it is concerned with local validation, and a value rejected by the server has probably passed that. What is needed is a mapping from the failure reason to a field. I put that in a small private function next to createAccountFailure and assign its result once in the shared tail, so the individual branches keep their dialogs and tracking as they are.

PwnedPassword maps to Password. EmailAlreadyExists and InvalidEmail both map to Email, since changing the email is what lets the user try again. Those two probably open a dialog as well, in which case the scroll happens behind it and the email field is in view once the dialog is dismissed. Every other reason, such as NoConnection, ServerError or RequestInProgress, maps to None, because no single field is at fault. An else branch covers these. The cost is that a future reason tied to a field has to be added to the mapping deliberately, but scrolling nowhere is a safe default.

Take a PwnedPassword failure that arrives while fieldInView is None. With the present tail, fieldInView is still None afterwards, so the UI gets no request to scroll; with the new tail it becomes Password. For NoConnection in the same situation, the value is None both before and after. I make the assignment after isLoading = false, so the rebuilt fields and the end of loading are already in place when the scroll target is set. A second rejection for the same reason scrolls again, provided the UI has called onFieldInView in between.

Two comments need to follow the behaviour: the one on fieldInView, which credits a single setter, and the one on createAccountFailure, which says the warning is all that PwnedPassword produces. The constructor and the Factory are untouched, so the injected code that builds the Factory is unaffected. Tests should pin fieldInView after each failure reason: Password for PwnedPassword, Email for the two email reasons, and None for the rest. One more should call onFieldInView after a rejection, fail the same way again and expect the field to be set again.

@@ -118,7 +118,8 @@
     var isLoading by mutableStateOf(false)
         private set
     /**
-     * Set by `scrollToFirstInvalidField` for the UI to scroll to, then reset to None through
+     * Set for the UI to scroll to, by `scrollToFirstInvalidField` on submit and by
+     * `createAccountFailure` when the server turns down a typed value. It is reset to None through
      * `onFieldInView` once the UI has handled it.
      */
     var fieldInView: CreateAccountField by mutableStateOf(CreateAccountField.None)
@@ -357,9 +358,9 @@
     }
 
     /**
-     * Each failure picks a dialog, a tracking reason, or both. PwnedPassword shows no dialog and
-     * surfaces only as a field warning through `isPwnedPassword`. RequestInProgress changes
-     * nothing before the shared tail.
+     * Each failure picks a dialog, a tracking reason, or both. PwnedPassword shows no dialog. It
+     * surfaces as a field warning through `isPwnedPassword`, and the shared tail brings that field
+     * into view. RequestInProgress changes nothing before the shared tail.
      */
     private fun createAccountFailure(reason: CreateAccountFailure) {
         when (reason) {
@@ -395,7 +396,23 @@
         // appear together.
         updateFields()
         isLoading = false
-    }
+
+        // Set last, so the form is enabled again by the time the UI is asked to scroll.
+        fieldInView = rejectedField(reason)
+    }
+
+    /**
+     * The field whose value caused the server to turn down the request. Failures that no single
+     * field can fix, such as a lost connection, give None, so the UI does not scroll for them.
+     */
+    private fun rejectedField(reason: CreateAccountFailure): CreateAccountField =
+        when (reason) {
+            CreateAccountFailure.EmailAlreadyExists,
+            CreateAccountFailure.InvalidEmail -> CreateAccountField.Email
+
+            CreateAccountFailure.PwnedPassword -> CreateAccountField.Password
+            else -> CreateAccountField.None
+        }
 
     /**
      * The value returned by the tracking block is ignored by `let`. Tracking is started, and
